Looking up a file's attributes by path can answer for the wrong file. With only `docs/11` in the container, asking for `docs/1` returns the size and date of `docs/11`. With both present, the lookup fails and reports more than one item. A lookup should consider only a blob or directory of exactly the requested name, and return null when there is none. Backup decisions probably rest on these answers, so a wrong match is worse than no match. Directory priority, the error for real duplicates and the message texts should stay as they are.

The lookup in `getFileAttribute` works in two steps. It asks the container for everything under the parent folder whose name starts with the requested name, then goes through the results and picks the one that is meant. The first step is deliberately loose, because the listing call takes a prefix. All the precision therefore has to come from the second step, and for blobs that step is too weak.

The blob test is `blobObject.getName().endsWith(fileName)`. Its comment says it drops prefix matches such as `a.txt.bak` when looking for `a.txt`, and it does. But the listing has already guaranteed that the name starts with the requested text, so the combined condition is "starts with it and ends with it", which is not the same as "is it". Any longer name that begins and ends with the requested text gets through. Short names and numbered names hit this easily: `1` and `11`, `a` and `aa`, or `log` and `log-old-log`.

Take a container that holds `docs/11` and no `docs/1`, and ask for `docs/1`. Assuming the path helpers split it in the obvious way, the folder is `docs`, the name is `1`, and the separator is a slash. The listing under `docs/` with prefix `1` returns `docs/11`. That string ends with `1`, so it is stored in `cloudBlob`, and the method builds an `AzureFileAttribute` from the blob `docs/11` while labelling it with the path `docs/1` and the name `1`. The caller gets a believable object describing a file that does not exist.

Now put `docs/1` there as well. Both blobs pass the test, so the second one finds `cloudBlob` already set. The method prints and throws the "More than 1 item is located" message, which the catch block wraps again with the method prefix. A perfectly ordinary file cannot be looked up because of an unrelated neighbour. Directories suffer too: blobs `docs/1-1` and `docs/1.1` probably sort ahead of the directory `docs/1/`, in which case the exception is raised before the scan reaches the directory that would have won.

The directory branch does not have this weakness. It compares `getPrefix()` with the whole expected folder, name and separator, and skips anything else. So the two halves of the same loop disagree about what a match means, and the blob half should be brought up to the standard of the directory half.

The obvious move is to compare the complete blob name with folder plus name, mirroring the directory check. I prefer something slightly narrower: the blob name must either equal the requested name or end with the separator followed by that name. The present code relies only on the tail of `getName()`, and I would still have to check that the library returns the folder part character for character, for instance when a folder name contains a space. A full comparison could make such files vanish. Checking the last segment closes the hole without adding that dependency, and the listing already confines the results to the right folder.

With that rule, the first example gives null: `docs/11` is not equal to `1` and does not end with `/1`. In the second example only `docs/1` qualifies, so the method returns its attributes and no exception is raised. For a file at the root, `a` equals `a` and is accepted through the first half of the condition, while `aa` fails both halves. In the directory case, `docs/1-1` and `docs/1.1` are both ignored, so the scan reaches `docs/1/` and returns it.

Since the selection is the part that goes wrong, I want it readable enough that the rule is obvious. Today the loop is surrounded by bookkeeping: a `dirCount` that never goes past one because the loop breaks straight away, a `cloudBlob` variable that may hold either a blob or a directory, and a tail that works out with `instanceof` which of the two it was. I will remember only a matched blob, typed as such, and return the directory's attributes at the point where the directory is found. The tail then has one question left, whether a blob was matched.

The listing moves into a small private helper of its own. The two ways of listing, from the container root or through a directory reference, have nothing to do with matching. Both the listing and the directory comparison need the folder with its separator appended, and at present each computes it separately. Computing `folderPrefix` once, empty for the root, serves both, and the reference still receives the same string as before. The explicit `Iterator` then has no purpose, and its import goes with it.

I considered leaving the tail test in place and resolving the ambiguity by preferring the shortest name. That would cure the exception when both files exist, but it would still return `docs/11` when `docs/1` is missing, which is the more damaging case. I also considered asking the service directly for a blob of that name, but that would need a second request to detect a directory, and it would change how failures surface. Keeping one listing and tightening the filter is the smaller risk.

I keep the duplicate check. Two blobs with the same last segment in one folder should not come back from this listing, so it probably never fires once matching is exact. Still, refusing to choose is the existing policy and costs nothing. The printed line, the exception text and the order of the two paths in it stay the same. The helpers declare a plain `throws Exception` because they are called only inside the existing `try`, whose catch block wraps every failure in a `CloudException`.

For callers, the differences are limited to names that used to match by accident. The storage class constructs this service from its container, itself and a top directory, and that constructor call is unaffected. Code that asks about a missing file may now see null where it saw a neighbour's attributes, but null is already the answer when nothing matches, so it should be ready for it. An empty file name, if the path helper can ever produce one, no longer matches every blob in the listing either. I will state the null result in the method's comment, since the present one does not mention it.

Tests should pin the cases down by name. With only `docs/11` stored, `docs/1` gives null; with both stored, each lookup returns its own size. The same pair should be tried at the container root, where there is no folder prefix. A directory `docs/1/` beside `docs/1-1` and `docs/1.1` must be reported as the directory, and a blob and a directory sharing a name must still resolve to the directory. Looking up `a.txt` beside `a.txt.bak` should keep working, and a file inside a folder with a space in its name is worth including because it guards the choice of comparing only the last segment.

@@ -9,8 +9,6 @@
 import com.microsoft.windowsazure.services.blob.client.CloudBlobContainer;
 import com.microsoft.windowsazure.services.blob.client.CloudBlobDirectory;
 import com.microsoft.windowsazure.services.blob.client.ListBlobItem;
-
-import java.util.Iterator;
 
 /**
  * Provides file attribute lookup on an Azure blob container
@@ -44,14 +42,14 @@
 
    /**
     * @param path Full path name
-    * @return File attribute with size and last modified date filled but nothing else.
+    * @return File attribute with size and last modified date filled but nothing else, or null when
+    *         there is neither a blob nor a directory of exactly that name. A directory takes
+    *         priority over a blob of the same name.
     * @throws CloudException
     */
    @Override
    public synchronized FileAttribute getFileAttribute(String path) throws CloudException
    {
-      AzureFileAttribute fileAttrb = null;
-
       // The path is split into parent and name, because listing happens under the parent using the
       // name as a prefix. A path with no parent lists from the container root.
       String folderName = PlatformFileUtil.getParentPath(path);
@@ -62,87 +60,95 @@
       String msgPrefix = "[" + "AzureCloudService.getFileAttribute" + "] ";
 
       String separator = cloudManager.getSeparator();
+      // The separator is appended so the prefix names the folder itself, not a prefix of other
+      // folders. It stays empty for the container root.
+      String folderPrefix = folderName.equals("") ? "" : folderName + separator;
       try
       {
-         int dirCount = 0;
-         Iterable<ListBlobItem> iterable = null;
-         ListBlobItem cloudBlob = null;
-         if (folderName.equals(""))
+         CloudBlob matchedBlob = null;
+
+         // detect blob or directory which name is identical to the file
+         for (ListBlobItem obj : listItems(folderPrefix, fileName))
          {
-            // listBlobs treats fileName as a prefix, so siblings whose names start with it can
-            // also come back.
-            iterable = container.listBlobs(fileName);
-         }
-         else
-         {
-            // The separator is appended so the directory reference names the folder itself, not a
-            // prefix of other folders.
-            CloudBlobDirectory blobDir = container.getDirectoryReference(folderName + separator);
-            iterable = blobDir.listBlobs(fileName);
-         }
-
-         // detect directory which name is identical to the file
-         Iterator<ListBlobItem> it = iterable.iterator();
-         while (it.hasNext())
-         {
-            ListBlobItem obj = (ListBlobItem)it.next();
             if (obj instanceof CloudBlob)
             {
                CloudBlob blobObject = (CloudBlob)obj;
-               // The endsWith check drops prefix matches such as "a.txt.bak" when looking for
-               // "a.txt".
-               if (blobObject.getName().endsWith(fileName))
+               // The listing also returns siblings such as "a.txt.bak" when looking for "a.txt",
+               // or "11" when looking for "1". Only the exact name counts.
+               if (isBlobNamed(blobObject, fileName, separator))
                {
                   // A second matching blob makes the lookup ambiguous, so the method fails rather
                   // than picking one.
-                  if (cloudBlob != null)
+                  if (matchedBlob != null)
                   {
                      String msg = "More than 1 item is located, last item: " +
-                           cloudBlob.getUri().getPath() + ", this item: " + obj.getUri().getPath();
+                           matchedBlob.getUri().getPath() + ", this item: " + obj.getUri().getPath();
                      System.out.println(msgPrefix + msg);
                      throw new CloudException(msg);
                   }
-                  cloudBlob = obj;
+                  matchedBlob = blobObject;
                }
             }
             else if (obj instanceof CloudBlobDirectory)
             {
                // Only the directory of exactly that name counts, not one whose name merely starts
                // with it.
-               if (!((CloudBlobDirectory)obj).getPrefix().equals((folderName.equals("") ? "" : folderName + separator) + fileName + separator))
+               CloudBlobDirectory cloudDir = (CloudBlobDirectory)obj;
+               if (!cloudDir.getPrefix().equals(folderPrefix + fileName + separator))
                   continue;
                // A directory whose name matches takes priority over any blob and stops the scan.
-               dirCount++;
-               cloudBlob = obj;
-               break;
+               return new AzureFileAttribute(cloudDir, path, fileName);
             }
          }
 
          // Null is returned when nothing matches.
-         if (cloudBlob == null)
+         if (matchedBlob == null)
             return null;
 
-         if (dirCount > 0 || !(cloudBlob instanceof CloudBlob))
-         {
-            if (cloudBlob instanceof CloudBlobDirectory)
-            {
-               CloudBlobDirectory cloudDir = (CloudBlobDirectory)cloudBlob;
-               fileAttrb = new AzureFileAttribute(cloudDir, path, fileName);
-            }
-         }
-         else
-         {
-            CloudBlob blob = (CloudBlob)cloudBlob;
-            fileAttrb = new AzureFileAttribute(blob, path, fileName);
-         }
+         return new AzureFileAttribute(matchedBlob, path, fileName);
       }
       catch (Exception e)
       {
          // Every failure, including the ambiguity above, is rewrapped with the method prefix.
          throw new CloudException(msgPrefix + e.getMessage(), e);
       }
-      return fileAttrb;
    } // public FileAttribute getFileAttribute()
+
+
+   /**
+    * Lists the blobs and directories directly below a folder whose names start with the given
+    * file name. Siblings with longer names can also come back, so the caller has to select.
+    *
+    * @param folderPrefix Folder name ending with the separator, empty for the container root
+    * @param fileName File name used as the listing prefix
+    * @return Items found below the folder
+    * @throws Exception Any listing failure, to be wrapped by the caller
+    */
+   private Iterable<ListBlobItem> listItems(String folderPrefix, String fileName) throws Exception
+   {
+      if (folderPrefix.equals(""))
+         return container.listBlobs(fileName);
+
+      CloudBlobDirectory blobDir = container.getDirectoryReference(folderPrefix);
+      return blobDir.listBlobs(fileName);
+   } // private Iterable<ListBlobItem> listItems()
+
+
+   /**
+    * Tells whether the last segment of a blob name is exactly the given file name. The folder part
+    * is not compared, because the listing is already confined to the folder.
+    *
+    * @param blob Blob returned by the listing
+    * @param fileName File name without any folder
+    * @param separator Separator between the segments of a blob name
+    * @return true if the blob carries exactly that file name
+    * @throws Exception Any failure to read the blob name, to be wrapped by the caller
+    */
+   private boolean isBlobNamed(CloudBlob blob, String fileName, String separator) throws Exception
+   {
+      String blobName = blob.getName();
+      return blobName.equals(fileName) || blobName.endsWith(separator + fileName);
+   } // private boolean isBlobNamed()
 
 
    /**
